The progress bar gives no signal when the user moves it. Today the thumb can be dragged, but nothing outside the component learns of the new value unless it keeps calling getValue(). The player also keeps pushing its own position in through setValue and cannot tell that a drag is under way. The bar should announce value changes to interested parties in the usual Swing way. It should also say whether the user is still holding the thumb, so a player can seek once when the drag finishes and stop overwriting the thumb while it is held.

The component is a custom slider-like widget. It paints a filled track, a thumb and an empty track. Three private mouse handlers let the user grab the thumb and drag it, and the drag handler turns the pointer position into a value and calls setValue. setValue clamps into [minValue, maxValue], stores the result and repaints. That is the whole outcome of a drag: a new number in a private field and a repaint. The component has no listener registration and fires no event, and it exposes nothing about whether a drag is in progress.

This matters because of how the component is used. The media controller creates one of these bars and calls setValue(percent) on it as playback advances. It also reads getValue() at some point, probably to work out where to seek. With no notification, the controller can only learn of a user drag by polling. It also cannot tell a value it set itself from one the user chose. While the user holds the thumb, the periodic setValue(percent) calls from the playback side pull the thumb back to the playing position under the pointer. Nothing lets the controller skip those updates during a drag.

The fix I want follows the shape Swing already uses for JSlider and BoundedRangeModel. There will be ChangeListener registration, a stateChanged notification when the value changes, and a value-is-adjusting flag that is true while the user holds the thumb. A listener can then ignore events while getValueIsAdjusting() is true and act once on the event that clears it. The playback side can also check the flag before pushing its own position. I prefer this to inventing a dedicated seek callback. ChangeListener and ChangeEvent are in the standard library. JComponent already provides the protected listenerList for storing them. Anyone who has used JSlider will recognise the pattern.

An alternative the code seems to suggest is to make setValue ignore programmatic calls while isMoving is true. That would fix the tug-of-war directly, but it changes what existing callers get: setValue(0) and setValue(iPercent) would sometimes do nothing. I would rather leave setValue's storing behaviour exactly as it is and give callers the information to decide for themselves. Their current lines keep compiling and keep getting the same clamped value and repaint.

In setValue I remember the old value before clamping. The repaint stays unconditional, as it is today. I fire a change only when the stored value differs from what it was. Take a range of 0..100 and a value of 50. Today setValue(150) stores 100 and repaints, and nobody hears about it. With the new lines it stores 100, repaints and fires one event. A second setValue(150) still stores 100 and repaints but fires nothing, because the value is unchanged. This keeps the frequent playback updates cheap when the percentage has not moved. It also means dragging past either end, which setValue keeps clamping to the same bound, does not flood listeners.

The adjusting flag gets a public getter and setter, as on JSlider. The setter fires only when the flag actually flips. The press handler already sets isMoving once the press lands between tX1 and tX2. Right after that it will switch the flag on, which fires an event. Releasing ends the drag, switches the flag off and fires again. So a press and release on the thumb with no movement still yields two events, one adjusting and one final. That is the intended signal: the final event with getValueIsAdjusting() false is the moment to seek. A release that did not end a drag, such as one after a press on the track, fires nothing. Presses outside the thumb span return early and never set isMoving.

The drag arithmetic itself is unchanged. Take a width of 210, a thumb 10 wide and a range of 0..100. With the pointer, less offX, at x = 100, the handler computes 100 * 101 / 200 + 0 = 50 and calls setValue(50). If the value was already 50, today nothing visible happens beyond a repaint, and with the new lines no change event fires either. If it was 40, the value becomes 50 and listeners get one event while the adjusting flag is true. I only extend the comment there to say that clamped overshoots fire nothing further.

Ending a drag needs more care than the release handler alone. If the bar is disabled or taken out of its container while the thumb is held, the release may never reach it. The adjusting flag would then stay true, and a listener waiting for the final event would wait forever. I gather the exit path into one private method that does nothing unless isMoving is set, then clears it and drops the flag. The release handler, an override of setEnabled for the disabled case, and an override of removeNotify all call it. In removeNotify the drag ends before the superclass detaches the peer, so listeners still see a component in a sane state.

The event object is created lazily and reused, the way JSlider and DefaultBoundedRangeModel do it. Its only state is the source, which is always this bar. Listeners are walked from the end of the listener array backwards, as the Swing pattern does. A listener added while an event is being delivered therefore does not receive that same event. EventListenerList ignores a null listener on add and remove, so no extra guard is needed.

Re-entrancy is worth a thought. A listener may call setValue from stateChanged, for example to snap to a chapter boundary. That call stores the new value, repaints and, if the value moved, fires a nested event. This matches JSlider and cannot loop unless a listener keeps changing the value on every event, which would be its own bug. A listener may also call setValueIsAdjusting from inside the callback. The flag only fires on a real flip, so that settles quickly too.

I do not touch the range setters. setMaxmum and setMinimum currently adjust each other but leave value alone. Giving them notification or clamping would be a separate behaviour change, and I do not want to alter it under cover of this feature. I do not touch paint or the size overrides either, since they do not take part in notification.

The header comment describes the mouse handling and ends by saying that setValue clamps and repaints. That is now incomplete, so I extend it to cover the listener notification and the adjusting bracket around a drag. The setValue javadoc also gains a sentence saying when listeners are told. Two imports are needed, for ChangeEvent and ChangeListener from javax.swing.event.

A test should pin several things down. On range 0..100, setValue(150) twice fires exactly one event, and setValue(50) when the value is already 50 fires none. A press inside the painted thumb followed by a release fires two events, adjusting true and then false, with the final event reporting false. A press outside the thumb and its release fire nothing. A drag past the right end fires value events only until the value reaches the maximum. Disabling the bar or removing it from its parent mid-drag leaves getValueIsAdjusting() false and fires that final event once. setValueIsAdjusting(true) called twice fires once. A removed listener receives nothing afterwards.

For the controller, probably the natural next step on its side is to add one listener that seeks when an event arrives with the adjusting flag false, and to skip its periodic setValue(percent) while getValueIsAdjusting() is true. That is outside this component. What I am building here only has to make those two decisions possible.

@@ -4,7 +4,12 @@
  * its right. paint records the thumb's horizontal span in tX1/tX2, and the mouse handlers read
  * that span, so a press only starts a drag when it lands on the thumb as last painted. Dragging
  * turns the pointer position, less the grab offset, back into a value through setValue, which
- * clamps and repaints.
+ * clamps, repaints and tells registered ChangeListeners whenever the stored value actually
+ * changes. A drag is bracketed by the value-is-adjusting flag: it turns on at the press that
+ * grabs the thumb and off when the drag ends, each switch firing its own event, so a listener can
+ * wait for the event with getValueIsAdjusting() false before acting on the value, for instance to
+ * seek the media once per drag, and a caller feeding in the playback position can hold off while
+ * the user still has the thumb.
  */
 package com.alderia.uiComponent;
 
@@ -18,6 +23,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 类似于Flat视频播放器的ProgressBar
@@ -43,9 +50,11 @@
 
     /**
      * Clamps into [minValue, maxValue]; with range 0..100, setValue(150) stores 100 and
-     * setValue(-3) stores 0.
+     * setValue(-3) stores 0. Always repaints, but listeners are told only when the stored value
+     * differs from the one held before the call, so a second setValue(150) fires nothing.
      */
     public void setValue(int value) {
+        final int oldValue = this.value;
         if (value > maxValue) {
             this.value = maxValue;
         } else if (value < minValue) {
@@ -54,6 +63,9 @@
             this.value = value;
         }
         repaint();
+        if (this.value != oldValue) {
+            fireStateChanged();
+        }
     }
 
     public int getMaxmum() {
@@ -83,6 +95,64 @@
         this.minValue = minValue;
         if (minValue > maxValue) {
             maxValue = minValue;
+        }
+    }
+
+    /**
+     * True while the user holds the thumb, from the press that grabs it until the drag ends.
+     */
+    private boolean valueIsAdjusting = false;
+
+    /**
+     * Shared event handed to every listener; its only state is the source, so one instance serves
+     * all notifications.
+     */
+    private transient ChangeEvent changeEvent = null;
+
+    /**
+     * Whether the value is still being changed by a drag. Listeners that only care about the
+     * final position can ignore events while this is true.
+     */
+    public boolean getValueIsAdjusting() {
+        return valueIsAdjusting;
+    }
+
+    /**
+     * Sets the adjusting flag and notifies listeners, but only when the flag actually flips.
+     */
+    public void setValueIsAdjusting(boolean valueIsAdjusting) {
+        if (this.valueIsAdjusting == valueIsAdjusting) {
+            return;
+        }
+        this.valueIsAdjusting = valueIsAdjusting;
+        fireStateChanged();
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Sends one ChangeEvent, with this bar as source, to every registered ChangeListener, last
+     * registered first.
+     */
+    protected void fireStateChanged() {
+        final Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
         }
     }
 
@@ -134,10 +204,25 @@
         }
         offX = x - tX1;
         isMoving = true;
+        // Tells listeners a drag has begun; they can skip work until the flag goes off again.
+        setValueIsAdjusting(true);
     }
 
     private void progressBarMouseReleased(MouseEvent evt) {
+        endDrag();
+    }
+
+    /**
+     * Leaves the drag state, if any, and clears the adjusting flag it set, which fires the final
+     * event of the drag. Does nothing when no drag is in progress, so a release after a press on
+     * the track, or a disable while idle, fires no event.
+     */
+    private void endDrag() {
+        if (!isMoving) {
+            return;
+        }
         isMoving = false;
+        setValueIsAdjusting(false);
     }
 
     private void progressBarMouseDragged(MouseEvent evt) {
@@ -155,9 +240,27 @@
         final int realW = (w - tW);
         // Scales the thumb's left edge across the travel width to a value: w=210, tW=10, range
         // 0..100 and x=100 give 100*101/200+0 = 50. Negative or overshooting x is clamped by
-        // setValue.
+        // setValue, which only notifies listeners when the clamped value is new, so pushing past
+        // either end fires nothing further.
         int v = (x * (maxValue - minValue + 1)) / realW + minValue;
         setValue(v);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled component may never see the release, so a drag in progress ends here.
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Once removed from its container the bar gets no release either; end the drag so
+        // listeners are not left waiting on an adjusting flag that never clears.
+        endDrag();
+        super.removeNotify();
     }
 
     @Override
